The loan term picker forgets what the user tapped whenever it is recreated, for example after a screen rotation or after the system restores the app. The rebuilt dialog falls back to the product the caller originally passed in. If the caller passed nothing, it falls back to the longest-term granted product.

Because the dialog cannot be cancelled and confirm posts whatever is highlighted, the user can unknowingly confirm a different term and rate than the one they chose. The dialog should reopen on the product the user last selected, as long as that product is still granted. Otherwise it should behave as it does today.

The selection lives only in the `selectedProduct` field. When the dialog starts, `onViewCreated` calls `loadArguments`, which reads `preselectedProduct` from the arguments bundle. `buildProductGroups` then wraps every product, looks for the wrapper whose granted product id equals `preselectedProduct.getGrantedInfosBean().getProductId()`, and marks that wrapper selected. If nothing matches, it selects `productWrapperMax`. Tapping a granted product in a grid moves `selectedProduct` to the new wrapper. Nothing writes that choice anywhere that survives recreation.

When the activity is recreated, the fragment manager rebuilds the dialog with its original arguments. `onViewCreated` runs again and `savedInstanceState` is ignored, so the user's tap is lost. The arguments are the wrong place to fix this. They are the caller's input, and `CustomizeWithdrawPlanFragment` builds them through `newInstance(loanConfirm, loanProduct)`, which should keep meaning "what the caller thinks is selected".

The natural place is the fragment's saved state. `onSaveInstanceState` can store the current `selectedProduct` under its own key. On the next `onViewCreated`, a small step right after `loadArguments` checks that bundle and, if a saved product is there, uses it as `preselectedProduct`. The existing matching in `buildProductGroups` then does all the work: it finds the fresh wrapper with the same granted product id, sets its selected flag, and calls `updateSelectedInfo`. It also swaps `preselectedProduct` to that fresh wrapper, exactly as it does for a caller's bean.

I prefer this to saving only a product id. I cannot be sure of the id's declared type; the code compares ids with `==`, which would silently misbehave with boxed values of some types. Saving the whole bean avoids introducing any new comparison.

The bean can go into a bundle with `putSerializable`. `newInstance` already stores a `LoanProductWrapperBean` that way, so the type must be `Serializable`. The saved copy carries its `selected` flag, but that does not matter, because the matching creates new wrappers and sets the flag on them.

I also considered restoring directly into `selectedProduct` and skipping the match. That would leave the adapters holding wrappers different from the selected one. The tap handler calls `setSelected(false)` on `selectedProduct` and expects that to clear a highlighted grid cell, so a detached object would leave two products looking selected. Routing through `preselectedProduct` keeps the invariant the existing comments describe: the selected flag sits on the object the adapters hold.

There are a few edge cases. Every value `selectedProduct` can hold has a granted info: the preselected match requires `productWrapper.getGrantedInfosBean() != null`, `productWrapperMax` is only assigned inside the granted-info loop, and the tap handler ignores ungranted products. Even so, the restore step only accepts a saved bean whose `getGrantedInfosBean()` is non-null. That protects `buildProductGroups`, which dereferences `preselectedProduct.getGrantedInfosBean()` without a check.

If `onSaveInstanceState` runs before the view was ever built, `selectedProduct` is still null. I skip writing the key in that case, so the restore finds nothing and the caller's argument stays in effect. If the saved product is no longer among the granted products, which is unlikely since the arguments are the same bean, no wrapper matches. The existing fallback to the longest-term product then applies, as it does today for an unmatched caller selection.

Two comments become inaccurate and need mending. The one on `preselectedProduct` says it starts as the caller's bean. The one near the end of `buildProductGroups` says the caller's selection takes priority. Both should mention the restored selection. The comment about the passed-in product needing a granted info also gets the same widening. No public signature changes: `newInstance` keeps its parameters and its keys, and the `selected_product` event posted on confirm is untouched.

Take granted products of 6 and 12 months, with the caller passing null. Today the dialog opens on 12, the longest. The user taps 6, the summary shows 6 and its rate, and then the user rotates the screen. The rebuilt dialog reads null from the arguments, selects the 12-month product again, and confirm would post 12.

With the new behaviour, the saved state holds the 6-month wrapper. `restoreSelection` hands it to `buildProductGroups`, which matches the fresh 6-month wrapper and fills the summary with 6. Confirm posts 6. A fresh open with no saved state still opens on 12. If the caller passed the 12-month product and the user tapped nothing before rotating, the saved bean is that 12-month product and the result is unchanged.

A test should cover three things. First, create the fragment with arguments naming one product, simulate a tap on another granted product, save the instance state, and recreate: the restored `selectedProduct` and the `chosenPeriod` text should match the tapped product. Second, exactly one wrapper across the groups should report selected. Third, recreating with a null saved bundle should still honour the argument or the longest-term fallback.

@@ -52,6 +52,8 @@
         productTypeLabels.put("AVERAGE_CAPITAL_PLUS_INTEREST_2", "等额本息");
         productTypeLabels.put("STEP_RATE", "阶梯贷");
     }
+    //旋转/重建后恢复用户已点选的产品
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
     private LoanConfirmBean loanConfirm;
     private List<LoanProductWrapperBean> products = new ArrayList<>();
     private List<RecyclerView> recyclerViews = new ArrayList<>();
@@ -63,8 +65,9 @@
     private Bundle arguments;
     private LoanProductWrapperBean selectedProduct;
     /**
-     * Starts as the bean passed in by the caller, then is replaced by the wrapper actually
-     * selected when the groups are built.
+     * Starts as the bean passed in by the caller, or as the product the user had selected before
+     * the fragment was recreated, then is replaced by the wrapper actually selected when the
+     * groups are built.
      */
     private LoanProductWrapperBean preselectedProduct;
     private RxManager rxManager = new RxManager();
@@ -127,6 +130,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //解析bundle | 计算封装
         loadArguments();
+        //重建时以上次点选的产品替代调用方传入的产品
+        restoreSelection(savedInstanceState);
         // Order matters: this step needs loanConfirm from loadArguments and the views bound in
         // onCreateView, because it calls updateSelectedInfo; setupRecyclerViews then needs the
         // filled groups.
@@ -142,6 +147,29 @@
                     "confirmBtn", null, ((PageTrackActivity) getActivity()).getPageName());
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product the user tapped, so a recreated dialog (for example after a rotation)
+        // reopens on it instead of on the caller's original choice.
+        if (selectedProduct != null) {
+            outState.putSerializable(STATE_SELECTED_PRODUCT, selectedProduct);
+        }
+    }
+
+    //恢复重建前选择的产品
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoanProductWrapperBean saved = (LoanProductWrapperBean)savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT);
+        // Only a granted product can have been selected, so the saved bean carries the granted
+        // info that buildProductGroups matches on; anything else keeps the caller's argument.
+        if (saved != null && saved.getGrantedInfosBean() != null) {
+            preselectedProduct = saved;
+        }
     }
 
     @Override
@@ -199,7 +227,8 @@
 
             //重新选择/选过的产品
             products.add(productWrapper);
-            // The passed-in product must carry a granted info, and it is matched by that id. It is
+            // The passed-in or restored product must carry a granted info, and it is matched by
+            // that id. It is
             // swapped for the new wrapper so that the selected flag sits on the object the
             // adapters hold.
             if (productWrapper.getGrantedInfosBean() != null && preselectedProduct != null &&
@@ -229,8 +258,8 @@
 
         //默认选上已经启动的最长期限产品
         productWrapperMax.setRecommended(true);
-        // A caller's selection takes priority; the longest granted product is selected only when
-        // no passed-in selection matched an available granted product.
+        // A restored or caller's selection takes priority; the longest granted product is selected
+        // only when neither matched an available granted product.
         if (selectedProduct == null) {
             // Reaching this point needs at least one granted product, because productWrapperMax
             // was dereferenced just above.
